The minute-tick test for the social clock's flip clock only works by luck of where it runs. It always moves the phone to Asia/Kathmandu and then insists the shown time changed. On a machine whose zone already reads Kathmandu's wall time, it fails for no fault of the widget. Its expected text also follows the machine's formatting locale. It never checks that the clock showed the phone's own time before the move, or that it comes back when the zone is restored. The checks should hold in any zone and locale.

The flip clock test today reads the widget's clock, sets the process default zone to Asia/Kathmandu, sends ACTION_TIME_TICK, idles the main looper and reads the clock again. It then asserts two things: the new reading differs from the old one, and the new reading is one of two expected strings. Those strings come from the `time` helper, called with the Kathmandu zone once before the broadcast and once after it. The sandwich handles a minute boundary crossed during the tick, and that part is sound.

The weak spot is the assertNotEquals. It rests on an assumption the comment states outright: "The phone's clock moves on 5 h 45 min". That is only true when the JVM's default zone is at UTC's offset. The test never sets the zone before it starts. It takes whatever TimeZone.getDefault() returns and calls it the phone.

If that default already shows the same wall time as Kathmandu, nothing moves. The obvious case is Asia/Kathmandu itself. Say it is 3:10 PM there. The widget shows "3:10 PM" before the tick and "3:10 PM" after it. The contains check passes, and assertNotEquals fails even though the widget did exactly the right thing. On any other machine the size of the jump depends on the local offset, so the comment is simply wrong.

The fix is to stop hard-coding the destination and choose it relative to the phone's zone. I keep a short list of candidates with part-hour offsets, so the minutes change as well as the hours. Asia/Kathmandu stays first, so a UTC run behaves exactly as it does today. Australia/Eucla comes second. The helper `awayFrom` compares `getOffset(now)` of each candidate against the phone's offset at the same instant and returns the first that differs.

Kathmandu is +5:45 and Eucla is +8:45, and neither observes daylight saving. The phone's offset can therefore match at most one of them, and the loop always returns. The trailing AssertionError exists only so the method compiles. I compare offsets at the current instant rather than raw offsets, because a phone zone in daylight saving time can share a wall clock with a zone whose raw offset is different.

For a phone in Asia/Kathmandu at 3:10 PM, `awayFrom` now skips Kathmandu and returns Eucla. The tick makes the widget show "6:10 PM", which differs from "3:10 PM", and the test passes. For a UTC phone at 09:25 nothing changes: the target is still Kathmandu and the widget still goes to "3:10 PM".

I considered two simpler alternatives. One is to pin the default zone to UTC at the start of the test. That hides the widget's behaviour in the zone the suite actually runs in, and it still only exercises one starting point. The other is to drop assertNotEquals and keep only the contains check. That would loosen the test, because a widget that ignores the tick but happens to already show the expected time would pass. Choosing a zone that is guaranteed to differ keeps the check meaningful everywhere.

The second weakness is in the `time` helper. It builds the expected text with String.format and no locale, so it uses the JVM's default format locale. A locale whose digits are not ASCII would turn "3:10 PM" into something the clock never shows. Robolectric probably sets a default locale from its qualifiers, but the expected text should not depend on that. Passing Locale.US pins it, which needs a new java.util.Locale import. The hour logic and the AM/PM choice from Calendar.AM_PM stay as they are.

Third, the test takes `before` on trust. If the widget came up showing the wrong zone, or a stale time, the only thing checked is that the tick changed it. So I now take the phone's time just before placing the widget and again after reading the clock, and assert that the first reading is one of those two. This is the same sandwich the tick check already uses, applied to placement.

The sandwich-and-read pattern now appears more than once, so I move it into an instance helper, `tickAndRead`. It takes the expected time in a zone, sends the tick, idles the main looper, takes the time again, reads ClockExample.flip, asserts the reading is among the two, and returns it. The comment explaining why Arrays.asList is safe to `set` but not `add` travels with it. The helper uses the same broadcast and the same `shadowOf(Looper.getMainLooper()).idle()` as before, so only tasks already due run, just as in the current test.

Fourth, the existing test only proves the clock follows the zone in one direction. A widget that latched onto the first zone change, or cached a Calendar built from the new zone, would still pass. I add a second test. It moves the phone away, ticks and reads the clock there, then restores the phone's zone, ticks again, and expects the phone's own time. It also asserts that this differs from the reading taken away, which `awayFrom` guarantees on any machine.

Both tests keep the try/finally that puts the default zone back. The zone is process-wide, and a failed assertion must not leak Eucla or Kathmandu into the tests that follow. The class header comment only says a minute tick moves the flip clock. I extend it to say that the clock follows the phone's current zone in whatever zone the tests run, so it matches what is now checked. The inline comment about "5 h 45 min" goes, because it is no longer true in general.

The main edge case is a minute boundary, and the sandwiches cover it. A boundary during placement, or during either tick, still leaves the reading matching one of the two expected strings. There is one more case: the minute rolls between the reading before and the reading after, in the same test. The two readings then come from different zones whose offsets differ by at least fifteen minutes, as real offsets probably always do. One minute of drift cannot make them equal, so assertNotEquals stays reliable.

Nothing outside the flip clock tests changes. The social stream, prompt and pause tests keep their checks exactly as they are, and no check anywhere is loosened. The test now pins down four things: the clock shows the phone's time when placed, moves to a different zone's time on the next tick, returns when the zone is restored, and matches the expected text independent of the machine's locale.

@@ -4,7 +4,8 @@
  * icon beside a flip clock. The stream helper rewrites the file, notifies the provider's URI and
  * settles the looper, which is how a placed widget sees changes. Without an account, or without
  * posts, the widget shows a prompt whose click opens the social app instead. Pause and resume gate
- * refreshes, and a minute tick moves the flip clock.
+ * refreshes, and a minute tick moves the flip clock to the phone's current zone, whichever zone the
+ * tests run in.
  */
 package com.htc.widget.clockwidget;
 
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SocialClockTest extends ClockTestBase {
@@ -167,34 +169,86 @@
     private static String time(TimeZone zone) {
         Calendar now = Calendar.getInstance(zone);
         int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
-        return String.format("%d:%02d %s", hour, now.get(Calendar.MINUTE),
+        // The text is written with ASCII digits whatever the machine's formatting locale, so the
+        // expected time does not depend on where the tests run.
+        return String.format(Locale.US, "%d:%02d %s", hour, now.get(Calendar.MINUTE),
                 now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+    }
+
+    /**
+     * Zones to move the phone to. Each has a part-hour offset, so the minutes change as well as the
+     * hours. Neither keeps summer time and their offsets differ, so at least one always differs from
+     * the phone's.
+     */
+    private static final String[] AWAY = {"Asia/Kathmandu", "Australia/Eucla"};
+
+    /** The first zone whose clock reads differently from the phone's right now. */
+    private static TimeZone awayFrom(TimeZone phone) {
+        long now = System.currentTimeMillis();
+        for (String id : AWAY) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (zone.getOffset(now) != phone.getOffset(now)) {
+                return zone;
+            }
+        }
+        throw new AssertionError("no zone differs from " + phone.getID());
+    }
+
+    /**
+     * Sends a minute tick, checks the flip clock then shows the time in the zone and returns what it
+     * shows. The expected time is taken both before the broadcast and after it is handled, so a
+     * minute boundary crossed in between still leaves a match. Arrays.asList supports set, though
+     * not add.
+     */
+    private String tickAndRead(Placed p, TimeZone zone) {
+        List<String> expected = Arrays.asList(time(zone), null);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        expected.set(1, time(zone));
+
+        String shown = ClockExample.flip(p.cell);
+        assertTrue(shown, expected.contains(shown));
+        return shown;
     }
 
     @Test
     public void flipClockMovesOnAMinuteTick() {
         TimeZone phone = TimeZone.getDefault();
-        TimeZone kathmandu = TimeZone.getTimeZone("Asia/Kathmandu");
+        // Whatever zone the machine runs in, the phone moves to one whose clock reads differently.
+        TimeZone away = awayFrom(phone);
         try {
+            // The placed widget shows the phone's own time, taken on either side of placing it.
+            String placedAt = time(phone);
             Placed p = socialClock();
             String before = ClockExample.flip(p.cell);
-            // The phone's clock moves on 5 h 45 min; the widget shows it at the next tick.
-            TimeZone.setDefault(kathmandu);
-            // The expected time is taken both before the broadcast and after it is handled, so a
-            // minute boundary crossed in between still leaves a match. Arrays.asList supports set,
-            // though not add.
-            List<String> expected = Arrays.asList(time(kathmandu), null);
-            activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            shadowOf(Looper.getMainLooper()).idle();
-            expected.set(1, time(kathmandu));
-
-            String after = ClockExample.flip(p.cell);
+            assertTrue(before, Arrays.asList(placedAt, time(phone)).contains(before));
+
+            // The phone's clock moves to the other zone; the widget shows it at the next tick.
+            TimeZone.setDefault(away);
+            String after = tickAndRead(p, away);
             assertNotEquals(before, after);
-            assertTrue(after, expected.contains(after));
         } finally {
             // The default zone is shared by the whole process, so it is put back even when an
             // assertion fails.
             TimeZone.setDefault(phone);
         }
     }
+
+    @Test
+    public void flipClockComesBackWithThePhonesZone() {
+        TimeZone phone = TimeZone.getDefault();
+        TimeZone away = awayFrom(phone);
+        try {
+            Placed p = socialClock();
+            TimeZone.setDefault(away);
+            String there = tickAndRead(p, away);
+
+            // Back in its own zone, the widget drops the other zone's time at the next tick.
+            TimeZone.setDefault(phone);
+            String back = tickAndRead(p, phone);
+            assertNotEquals(there, back);
+        } finally {
+            TimeZone.setDefault(phone);
+        }
+    }
 }
